In the manager's feature list, some features can never be switched off: TIMELINE, NEWS, MEDIA, TOUR and TOP in general, and TOUR, ARTISTES, PHOTOLAB and NEWS in the AECM app. Their switches still look and behave like ordinary switches. A manager can flip one, only to see it snap back. With no Parse user logged in, it simply stays off. Locked features should be visibly locked: shown on, greyed out and not toggleable. Other rows should stay fully interactive when holders are reused. The locked sets per app should have a single definition.

Today onBindViewHolder chooses each row's switch state in two steps. First it checks the feature id against a hard-coded chain of equals calls for TIMELINE, NEWS, MEDIA, TOUR and TOP. A match gets setChecked(true). Anything else gets setChecked(isAvailable()), setClickable(true) and visibility VISIBLE. Near the end of the method, a second block runs only when mSBLogic.isAECMApp() holds. It overwrites the checked state using a different chain: TOUR, ARTISTES, PHOTOLAB and NEWS are forced on, and everything else shows isAvailable. The holder's two switch listeners repeat these same chains a third and fourth time. The AECM listener uses the AECM set, and the AGM listener uses the general set.

Nothing in any of these paths stops the manager from touching a locked switch. The switch is never disabled and never dimmed. The only protection is inside the listener, which calls btnSwitch.setChecked(true) after the user has already flipped it. So the user gets a switch that moves and then jumps back. In the AGM listener that guard sits inside the ParseUser.getCurrentUser() != null check. With no user logged in, a locked switch can be turned off and stays off on screen until the row is rebound.

The code also shows the idea was started and left unfinished. Unlocked rows get setClickable(true), as though locked rows were meant to be non-clickable, but nothing ever makes them so.

The wanted outcome is for a locked row to read as locked. Its switch should be checked, disabled and drawn at reduced alpha. An unlocked row should be checked according to isAvailable, enabled, clickable and at full alpha. Because RecyclerView reuses holders, both halves of that matter. A holder that last showed NEWS and now shows a normal feature must get its enabled state and alpha back. Setting only the locked case would leave a grey, dead switch on an unrelated row.

To do this cleanly, the two id sets move into constants on the adapter: LOCKED_FEATURES_AECM and LOCKED_FEATURES_DEFAULT. They are unmodifiable HashSets built with Arrays.asList. A static isLockedFeature(SBLogic, String) picks the AECM set when isAECMApp() is true and the default set otherwise. That matches what bind does today, since the general chain always runs and only AECM overrides it. It also matches both listeners. The AECM listener is installed only when isAECMApp() is true, so it gets the AECM set. The AGM listener is reached only in the else-if, where isAECMApp() is false, so it gets the default set. When neither flavour holds, bind still shows the default set, and the switch still has no listener, exactly as now.

I put the method on the adapter as a static so the static nested FeaturesViewHolder can call it unqualified with its own injected mSBLogic. Another option was to pass the adapter's mSBLogic into the holder. That would add a constructor parameter for no gain, because the holder already injects its own SBLogic. I also considered keeping the equals chains and only adding setEnabled calls beside them. That would leave four copies of two lists that already have to agree with each other, and the greyed-out look would depend on all of them staying in step.

The switch presentation itself goes into a small bindSwitch(boolean locked, boolean available) on the holder. It sets checked, enabled, clickable and alpha together for each case, and always sets visibility VISIBLE, which the old unlocked branch did. onBindViewHolder then computes locked once from idFeature and hands it over. The alpha for a locked switch is a constant, LOCKED_SWITCH_ALPHA = 0.4f. setAlpha on a View needs nothing beyond what the platform already gives. I avoid a new string or drawable so no resources change.

With one decision point, the AECM override block at the end of onBindViewHolder disappears. There is one side effect worth noting, and it is an improvement. Take an AECM row for TIMELINE with isAvailable false. Today the first step calls setChecked(true) and the AECM block then calls setChecked(false). Each call that really changes the state fires the AECM listener. TIMELINE is not in the AECM set, so that is a changeAvailableToParse(true, …) immediately followed by changeAvailableToParse(false, …) in a single bind. With the new lines the same row gets a single setChecked(false), is enabled and at alpha 1. The intermediate toggle and its extra call no longer happen. The final state is the same as before, but nothing is forwarded now, since the switch is already off, where before the last value forwarded was false.

For a non-AECM app, take a NEWS row whose stored isAvailable is false. Today it shows checked, the switch is live, and flipping it either snaps back (AGM with a user) or stays off (AGM without a user). With the new lines it shows checked, disabled and at 0.4 alpha, and a tap on the switch does nothing. A normal feature such as one outside both sets keeps the old behaviour: checked from isAvailable, clickable, full alpha, and its listener saves through JsonFeature.changeAvailableToParse as before.

The listener guards stay, now phrased as isLockedFeature(mSBLogic, f.getmFeatureId()). Disabling the switch stops the user, but bind itself calls setChecked, and that fires the listener too. Keeping the guard means any state change that reaches a locked row still ends with setChecked(true) and no save. The re-entrant call with true takes the same branch and stops, as it does today. I rewrite the AECM listener comment, because "switching NEWS off snaps it back" no longer describes what a user can do.

The row's own click listener is untouched. Locked features can still be opened in the detail screen; only the switch is locked. Clicking the row is handled by the item view, not the switch, so disabling the switch does not interfere with navigation.

Two edge details. HashSet.contains(null) returns false, so a feature with a null id now counts as unlocked rather than throwing from idFeature.equals. That path was never valid data anyway. The list order of ids in each set does not matter, so I keep each set in the order the old chains used, for readability. The comments in onBindViewHolder that described the five forced-on ids and the AECM override both become false, so they are replaced by one comment describing the single decision.

A test should pin down several things. isLockedFeature with isAECMApp true returns true for TOUR, ARTISTES, PHOTOLAB and NEWS and false for TIMELINE, MEDIA and TOP. With isAECMApp false it returns true for TIMELINE, NEWS, MEDIA, TOUR and TOP and false for ARTISTES and PHOTOLAB. On the view side, binding a locked feature and then rebinding the same holder to an unlocked one should leave the switch enabled, clickable and at alpha 1.

@@ -29,7 +29,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,20 @@
         extends RecyclerView.Adapter<AdapterListFeatures.FeaturesViewHolder> {
 
     private static final String TAG = "AdapterListFeatures";
+    /**
+     * Features the manager can never switch off in the AECM app.
+     */
+    private static final Set<String> LOCKED_FEATURES_AECM = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("TOUR", "ARTISTES", "PHOTOLAB", "NEWS")));
+    /**
+     * Features the manager can never switch off in every other app.
+     */
+    private static final Set<String> LOCKED_FEATURES_DEFAULT = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("TIMELINE", "NEWS", "MEDIA", "TOUR", "TOP")));
+    /**
+     * Alpha given to the switch of a locked feature, so it reads as greyed out.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
     @Inject
     SBLogic mSBLogic;
     @Inject
@@ -78,6 +96,18 @@
     @Override
     public int getItemCount() {
         return mListFeatures.size();
+    }
+
+    /**
+     * Tells whether a feature always stays switched on for the current app flavour. The AECM app
+     * locks its own set; every other app, including one that is neither AECM nor AGM, locks the
+     * default set. A locked feature's switch is shown checked, disabled and dimmed.
+     */
+    static boolean isLockedFeature(SBLogic sbLogic, String featureId) {
+        if (sbLogic.isAECMApp()) {
+            return LOCKED_FEATURES_AECM.contains(featureId);
+        }
+        return LOCKED_FEATURES_DEFAULT.contains(featureId);
     }
 
     @Override
@@ -117,17 +147,13 @@
             featuresViewHolder.ivaArrow.setColorFilter(Color.parseColor(mParseConfig.getmCouleurApp()));
         }
 
-        // these features always stay switched on
+        // Locked features always stay switched on, whatever their stored flag says, and their
+        // switch is disabled and dimmed so the manager sees it cannot be changed. The locked set
+        // depends on the app flavour (see isLockedFeature). Other rows show isAvailable and are
+        // made enabled and clickable again, since holders are reused across rows.
         String idFeature = mListFeatures.get(i).getmFeatureId();
-        // These five ids are shown switched on whatever their stored flag says; other rows show
-        // isAvailable and are made clickable.
-        if (idFeature.equals("TIMELINE") || idFeature.equals("NEWS") || idFeature.equals("MEDIA") || idFeature.equals("TOUR") || idFeature.equals("TOP")) {
-            featuresViewHolder.btnSwitch.setChecked(true);
-        } else {
-            featuresViewHolder.btnSwitch.setChecked(mListFeatures.get(i).isAvailable());
-            featuresViewHolder.btnSwitch.setClickable(true);
-            featuresViewHolder.btnSwitch.setVisibility(View.VISIBLE);
-        }
+        boolean locked = isLockedFeature(mSBLogic, idFeature);
+        featuresViewHolder.bindSwitch(locked, jsonFeature.isAvailable());
 
         if (jsonFeature.isActif()) {
             featuresViewHolder.backgroundImg.setBackgroundColor(mContext
@@ -145,18 +171,6 @@
 
         featuresViewHolder.btnSwitch.setVisibility(View.VISIBLE);
         featuresViewHolder.tvOrder.setText(String.valueOf(mListFeatures.get(i).getOrder()));
-
-        // For the AECM app this overrides the switch state chosen above with a different locked
-        // set. TOUR, ARTISTES, PHOTOLAB and NEWS are forced on, so TIMELINE, for instance, ends up
-        // showing its stored isAvailable value.
-        if (mSBLogic.isAECMApp()) {
-
-            if (idFeature.equals("TOUR") || idFeature.equals("ARTISTES") || idFeature.equals("PHOTOLAB") || idFeature.equals("NEWS")) {
-                featuresViewHolder.btnSwitch.setChecked(true);
-            } else {
-                featuresViewHolder.btnSwitch.setChecked(jsonFeature.isAvailable());
-            }
-        }
     }
 
     @Override
@@ -234,11 +248,12 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         JsonFeature f = mListFeature.get(getAdapterPosition());
 
-                        // Forcing a locked feature back on re-enters this listener with true,
-                        // which takes the same branch and stops there, since the state no longer
-                        // changes. For example, switching NEWS off snaps it back on without a
-                        // save.
-                        if (f.getmFeatureId().equals("TOUR") || f.getmFeatureId().equals("ARTISTES") || f.getmFeatureId().equals("PHOTOLAB") || f.getmFeatureId().equals("NEWS")) {
+                        // A locked feature's switch is disabled on bind, so it cannot be flipped
+                        // by hand; this guard still forces it back on if its state changes some
+                        // other way. Re-entering this listener with true takes the same branch
+                        // and stops there, since the state no longer changes, and nothing is
+                        // saved.
+                        if (isLockedFeature(mSBLogic, f.getmFeatureId())) {
                             btnSwitch.setChecked(true);
                         } else {
                             JsonFeature.changeAvailableToParse(btnSwitch.isChecked(), mListFeature
@@ -253,7 +268,8 @@
                         // Toggles are only forwarded when a Parse user is logged in; otherwise the
                         // switch just shows its new state.
                         if (ParseUser.getCurrentUser() != null) {
-                            if (f.getmFeatureId().equals("TIMELINE") || f.getmFeatureId().equals("NEWS") || f.getmFeatureId().equals("MEDIA") || f.getmFeatureId().equals("TOUR") || f.getmFeatureId().equals("TOP")) {
+                            // Same guard as for the AECM app, with the default locked set.
+                            if (isLockedFeature(mSBLogic, f.getmFeatureId())) {
                                 btnSwitch.setChecked(true);
                             } else {
                                 JsonFeature.changeAvailableToParse(btnSwitch.isChecked(), f);
@@ -276,5 +292,26 @@
                 }
             });
         }
+
+        /**
+         * Shows the switch for the bound feature. A locked feature is forced on and its switch is
+         * disabled, made non-clickable and dimmed; any other feature shows its stored availability
+         * and can be toggled. Both branches set every property, because the holder may last have
+         * shown a row of the other kind.
+         */
+        void bindSwitch(boolean locked, boolean available) {
+            if (locked) {
+                btnSwitch.setChecked(true);
+                btnSwitch.setEnabled(false);
+                btnSwitch.setClickable(false);
+                btnSwitch.setAlpha(LOCKED_SWITCH_ALPHA);
+            } else {
+                btnSwitch.setChecked(available);
+                btnSwitch.setEnabled(true);
+                btnSwitch.setClickable(true);
+                btnSwitch.setAlpha(1f);
+            }
+            btnSwitch.setVisibility(View.VISIBLE);
+        }
     }
 }
